The display mode button does nothing if the stored display mode holds anything other than 1 or 2. That can happen with a missing or damaged save, or a value left from before the setting existed. Pressing the button then requests no transition, keeps the bad value and saves nothing, so the player can never switch modes and nothing repairs the value. Any such value should count as mode 1, so the button always switches modes and saves a valid value. Values 1 and 2 must behave exactly as they do now.

Today `execute` switches directly on `ms_gameApp.m_display_mode_change`. Case 1 sets `m_mode_change` to `MAIN_MODE_1_TO_MAIN_MODE_2`, stores 2 and calls `display_mode_change_save`. Case 2 does the reverse. The `default` branch only breaks, and the comment above the switch says so: "Values other than 1 and 2 do nothing."

That branch is the problem. The button is always drawn and always pressable. The draw code never looks at the mode, so a player sees a normal icon, taps it, and nothing happens. Because the default case also skips `display_mode_change_save`, the bad value is never overwritten. Every later press hits the same dead branch. The value probably comes from a saved setting, so a zero from a first run or an unexpected number from a damaged save would leave the button dead for good. No other part of this class can recover from that.

The fix I want is for the button to always resolve the current mode to 1 or 2 before deciding what to do. A stored value that is neither 1 nor 2 counts as mode 1. The press then requests `MAIN_MODE_1_TO_MAIN_MODE_2`, stores 2 and saves it, which writes a valid value. From then on the button toggles normally between the two known modes.

Why mode 1 and not mode 2 or "do nothing but repair"? A silent repair, where the default branch only stores 1 and saves, would fix the data. The press the player just made would still show no result, so the button would still look broken once. Mapping to mode 1 makes every press produce a transition. Mode 1 is probably the mode the app falls back to when it cannot read the setting, so a transition away from it is the most likely to match what is on screen. That fallback still has to be checked against how the main mode reads the value. If it turns out mode 2 is the default display, the helper's single comparison is the one place to flip.

I put the normalisation in a small private helper, `current_display_mode`, rather than adding more cases to the switch. The rule "2 means 2, everything else means 1" then sits in one spot, and the switch keeps its two symmetric cases. The `default` branch can go, because the helper only ever returns 1 or 2. The helper follows the file's snake_case method naming, as in `display_mode_change_save`, and only reads `ms_gameApp.m_display_mode_change`. It writes nothing, so the ordering rule still holds: within each case the value is updated before the save runs.

Two comments need updating. The header says `execute` flips the mode "to the other value". That is still true, but it should say how an unknown value is treated. The comment above the switch says other values do nothing, which will no longer be the case. The per-case comment ("From mode 1 … Case 2 mirrors this back to 1") stays accurate.

Worked examples: with a stored value of 0, today a press leaves `m_mode_change` untouched, keeps 0, and does not save. With the new code, `current_display_mode` returns 1, so the press sets `MAIN_MODE_1_TO_MAIN_MODE_2`, stores 2 and saves. A second press then takes case 2, requests `MAIN_MODE_2_TO_MAIN_MODE_1` and stores 1. A stored value of 3 behaves exactly like 0. With a stored value of 2, the helper returns 2, and the outcome is identical to the present code: the request is `MAIN_MODE_2_TO_MAIN_MODE_1`, the value becomes 1, and it is saved. Value 1 is likewise unchanged.

A test should pin down three things. For 1 and 2, the request, the new value and the single save call must match today. For 0, a negative number and 3, the press must request the 1-to-2 transition, store 2 and save exactly once. After an invalid start, two consecutive presses must end back at 1 with the 2-to-1 request. Drawing is unaffected, and so are the position at (920, 592) and the size taken from the clip.

@@ -3,7 +3,8 @@
  * tint from GameOption.ms_bBlack and whether the button is pressed, the same scheme the other icon
  * buttons use. execute requests the main-to-main transition that matches the current mode and
  * flips ms_gameApp.m_display_mode_change to the other value. It then calls
- * display_mode_change_save, so the save call sees the updated value.
+ * display_mode_change_save, so the save call sees the updated value. A stored mode other than
+ * 1 or 2 is treated as mode 1, so the button always switches modes and saves a valid value.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -87,8 +88,9 @@
     public void execute()
     {
         // The mode value is updated before display_mode_change_save is called; swapping those two
-        // lines would hand the save the old mode. Values other than 1 and 2 do nothing.
-        switch (ms_gameApp.m_display_mode_change)
+        // lines would hand the save the old mode. Values other than 1 and 2 count as mode 1, so a
+        // bad stored mode cannot leave the button without effect.
+        switch (current_display_mode())
         {
             case 1:
                 // From mode 1, the request is MAIN_MODE_1_TO_MAIN_MODE_2 and the stored mode
@@ -102,9 +104,18 @@
                 ms_gameApp.m_display_mode_change = 1;
                 ms_gameApp.display_mode_change_save();
                 break;
-            default:
-                break;
         }
     }
 
+    // Returns the current display mode as 1 or 2. Any other stored value, such as one left by a
+    // missing or damaged save, counts as mode 1, the mode the button then moves away from.
+    private int current_display_mode()
+    {
+        if (ms_gameApp.m_display_mode_change == 2)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
 }
